The shipping provider screen asks for its provider types only when it is created. If that request fails, the list stays empty however often the user leaves the app and returns, and a list that did load goes stale. Coming back to the screen after it was hidden should fetch the list again. Opening it should still send exactly one request.

The only request for GETSHIPPINGPROVIDERTYPES sits at the end of onCreate, straight after the adapter is attached with an empty list. Android runs onCreate once per activity instance, so an instance that is merely hidden and shown again never asks a second time. The header comment admits as much: nothing requests the list again, and it reflects the moment the screen opened. The comment above the adapter adds that after an error there are no rows. Together these mean one failed call leaves an empty screen for the life of that instance, and the user has to close it and open it again to recover.

I want the repeat tied to the user really coming back. onRestart fits, because the platform calls it only when an activity that had been stopped is about to be started again, never on first creation. Doing the call in onResume as well as onCreate would send two requests on every opening. Moving it wholly to onResume would avoid that, but would also fire after brief pauses where the screen never left view, such as something partly covering it. Keeping the call in onCreate leaves the opening sequence as it is, which matters because an existing test launches this activity and may well depend on that first request. Both callbacks need the identical call, so it goes into one small private method.

Take a first request that fails, after which the user switches to another app and returns. Under the present lines that is one request in total and still zero rows. With the repeat in onRestart it is two requests, and the second can fill the list. If the user opens the screen and then leaves and returns twice, the present code sends one request and the new code sends three. A rotation that recreates the activity goes through onCreate on a new instance, so it still costs one request there and not two.

Some cases need care. The adapter is not rebuilt on return, so rows already loaded remain while the new reply is on its way. A failed refresh should probably leave them too, though the reply handling has to be checked for that. If the user returns before the first reply has arrived, two requests overlap; each reply probably replaces the whole list, so the outcome is a harmless second refresh. I would rather not add a pending flag, since it could stick if some failure never reaches the listener. Two comments also become wrong: the header's claim about a single request, and the remark that an error means no rows, which holds only until data has arrived once.

A test should pin that creating, starting and resuming the activity sends one request, that stopping and restarting it sends a second with the same service method and null parameters, and that pausing and resuming without a stop sends none. A further case should fail the first reply, restart, deliver providers and expect rows.

@@ -1,7 +1,8 @@
 /*
- * Sets up an empty list, requests GETSHIPPINGPROVIDERTYPES once at creation and fills the adapter
- * from the parsed reply. Nothing requests it again, so the list reflects the moment the screen
- * opened.
+ * Sets up an empty list, requests GETSHIPPINGPROVIDERTYPES at creation and fills the adapter from
+ * the parsed reply. The request is repeated each time the user comes back to the screen after it
+ * was hidden, so a failed first load or an outdated list does not last until the screen is
+ * reopened.
  */
 package com.welnonex.yespls.dashboard.ui.profile_setting;
 
@@ -46,10 +47,22 @@
         });
         RecyclerView shipping_provider_rv = findViewById(R.id.shipping_provider_rv);
         shipping_provider_rv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty so the RecyclerView has an adapter before the reply arrives; until then, or
-        // after an error, it shows no rows.
+        // Starts empty so the RecyclerView has an adapter before the reply arrives; until a reply
+        // brings data, it shows no rows.
         adapter = new ShippingProviderTypeAdapter(new ArrayList<>());
         shipping_provider_rv.setAdapter(adapter);
+        requestProviderTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on first creation, so opening
+        // the screen still sends a single request.
+        requestProviderTypes();
+    }
+
+    private void requestProviderTypes() {
         // The activity is both context and listener, so the reply returns to onResponseReceived
         // here.
         new NetworkRequests(this, this).callWebServices(ServiceMethods.GETSHIPPINGPROVIDERTYPES, null);
